The TalkingData self-event test only looks at the last event in the recorded list. It would still pass if a call recorded the event twice, or if a later event overwrote or merged with an earlier one. We need the tests to show that each self event is recorded exactly once, in the order the calls were made, with its own channel value.

Today selfEventReachesTalkingData makes one call, TD_selfEvent("evt", "mi"), and then reads the last entry of TalkingDataGA.getEvents(). It checks that entry's event id, its "appid" of "1001" and its "渠道" value. That proves the newest event looks right. It does not prove how many events the call produced. If the activity forwarded the event twice, the last entry would still be "evt" with "mi" and the test would pass. Nothing covers more than one call either. A bug that reused one data map across events would go unnoticed: the last event's channel value would appear correct while earlier events took on later values. So would one that kept only the latest event per id.

I want to sharpen the existing test first. It should note the list size before the call and assert that the size has grown by exactly one afterwards. The existing test already reads the event right after the call, so recording is synchronous, and a plain size comparison needs no polling. I use the size before the call rather than assuming the list starts empty. The @After hook only resets MiCommplatform, so the TalkingData stub may well keep events from earlier tests or from start-up.

Next I add a test that makes three calls: "first" with channel "mi", "second" with channel "other", then "first" with "mi" again. It reads the three new entries by index from the size noted at the start. It checks that each has its own event id and channel value, in call order. Repeating "first" pins down that a repeated event id is recorded again rather than folded into the earlier entry. Checking "appid" on every entry follows the existing comment that each self event carries 1001 next to whatever channel is passed. So the app id must not change with the channel.

Here are two concrete cases. Suppose the list holds 4 events before the single-call test. Today the test accepts any final size. With the new check it demands exactly 5. In the new test, with 4 events before, it demands 7 afterwards. The entries at index 4, 5 and 6 must be ("first", "mi"), ("second", "other") and ("first", "mi"), and all three must carry "appid" "1001".

I considered comparing whole data maps for equality instead of reading keys one by one. But the existing test reads only "appid" and "渠道", and the event may carry other keys that I should not pin down here. Reading the same two keys keeps the new checks as strict as the old ones and no stricter. Nothing else in the file has to change. No existing assertion is loosened, and the new test uses only calls the file already makes.

@@ -148,8 +148,10 @@
 
 	@Test
 	public void selfEventReachesTalkingData() {
+		int before = TalkingDataGA.getEvents().size();
 		activity.TD_selfEvent("evt", "mi");
-		// The newest recorded event is the last one in the list.
+		// One call records exactly one event, the newest and last in the list.
+		assertEquals(before + 1, TalkingDataGA.getEvents().size());
 		TalkingDataGA.Event event = TalkingDataGA.getEvents().get(TalkingDataGA.getEvents().size() - 1);
 		assertEquals("evt", event.getEventId());
 		// Each self event carries appid 1001 alongside the channel value passed in.
@@ -169,4 +171,27 @@
 		miPlatform.getInstance().logout(activity);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void selfEventsAreRecordedInCallOrder() {
+		int before = TalkingDataGA.getEvents().size();
+		activity.TD_selfEvent("first", "mi");
+		activity.TD_selfEvent("second", "other");
+		activity.TD_selfEvent("first", "mi");
+		// Each call adds its own event in call order; a repeated id is recorded again, not merged.
+		assertEquals(before + 3, TalkingDataGA.getEvents().size());
+		TalkingDataGA.Event first = TalkingDataGA.getEvents().get(before);
+		TalkingDataGA.Event second = TalkingDataGA.getEvents().get(before + 1);
+		TalkingDataGA.Event third = TalkingDataGA.getEvents().get(before + 2);
+		assertEquals("first", first.getEventId());
+		assertEquals("mi", first.getData().get("渠道"));
+		assertEquals("second", second.getEventId());
+		assertEquals("other", second.getData().get("渠道"));
+		assertEquals("first", third.getEventId());
+		assertEquals("mi", third.getData().get("渠道"));
+		// The appid stays 1001 whatever channel value is passed.
+		assertEquals("1001", first.getData().get("appid"));
+		assertEquals("1001", second.getData().get("appid"));
+		assertEquals("1001", third.getData().get("appid"));
+	}
 }
